The god wealth and ray stone countdowns share one timer area, but a god wealth update that arrives while the ray stone label shows is thrown away. The viewer then sees an outdated time, or none, once the ray stone ends. Such an update should count down in the background, take the area back as soon as the ray stone ends or is hidden, and be announced by its toast at that moment. A ray stone countdown that has run out must not block the next one. While the ray stone shows, the god wealth label takes no space; otherwise its space is kept.

The trouble starts in `updateGodWealthTimer`. For a positive `time` it first looks at `mTvRayStone`, and if that label is visible it returns. Nothing is stored on that path: the new duration is lost, no timer starts, and whatever timer already runs is left alone. Giving the ray stone priority over the shared area is sensible, but priority for the label has been turned into a refusal of the data, and the data does not come back by itself.

Two different wrong outcomes follow. If no god wealth timer is running, the viewer never learns of the countdown, because nothing exists to bring the label up later. If an older one is running, `onTick` in `GodWealthTimer` shows the label again on the first tick after the ray stone label disappears, and it shows the older timer's remaining time. The second case is worse, since the label looks healthy while it is wrong.

With values: `updateGodWealthTimer(90)` runs, then a ray stone countdown of 30 seconds starts, and ten seconds later `updateGodWealthTimer(300)` arrives. Under the present lines the 300 is dropped. When the ray stone ends, the label returns at roughly 60 seconds, although about 280 remain of the countdown that was asked for. Under the new lines the 90 second timer is cancelled, a 300000 ms timer starts behind the ray stone, and the label comes back at about 280 seconds.

The ray stone side has a related flaw. Its `onFinish` only makes `mTvRayStone` invisible, while `startRayStoneCountdown` starts something only when `rayStoneTimer` is null. A countdown that runs out naturally leaves the field set, so calling `startRayStoneCountdown(30)`, letting it end, and then calling `startRayStoneCountdown(45)` does nothing the second time. I treat this as the same problem, because in both cases the end of the ray stone is not handled as a real change of state.

The smallest remedy would be to save the dropped number of seconds and start a timer when the ray stone ends. I reject that because the saved value ages: 300 stored for twenty seconds would start as 300 again, so I would also have to record when it arrived and subtract. Letting the `GodWealthTimer` run while its label is hidden needs none of that. It already writes its text on every tick, and writing text into a hidden label does no harm.

So I separate the clock from the label. `updateGodWealthTimer` always cancels the earlier timer and starts a new one for a positive `time`, whatever is on screen. Whether the label can be seen is decided in one place, `refreshGodWealthLabel`, which asks first whether the ray stone label is visible and then whether a god wealth timer exists. Every event that can alter either answer, apart from `destroy`, calls it, so the same rule no longer has to be written out in several methods.

For that second question, `godWealthTimer` has to mean that a countdown is running. Today it stays set after `onFinish`, and the branch for zero or less cancels it without clearing the field. I set it to null in `onFinish` and use `cancelGodWealthTimer` for every update. The documentation on both timer fields has to say this too, since the present text on `rayStoneTimer` states that a countdown finishing on its own leaves it set.

The toast needs a decision. At present a visible start shows it and a dropped update does not. Showing it while the ray stone covers the area would announce something the viewer cannot see, and leaving it out would let the label turn up unexplained. I keep a flag, `godWealthToastPending`, raised by a positive update and lowered when the label is first shown. In the ordinary case that is the same call, so the toast still appears at once. A countdown that was already announced and then covered does not announce itself again.

The visibility values deserve care, because INVISIBLE and GONE are not the same here. `startRayStone` uses GONE to give up the label's space, yet a god wealth timer finishing behind the ray stone, or an update of zero, now sets INVISIBLE and claims the space again. The new rule is uniform: GONE while the ray stone label is visible, INVISIBLE when it is not and no god wealth countdown runs. One consequence is that after a ray stone with nothing behind it, the label goes from GONE to INVISIBLE, where today it stays GONE.

Ending a ray stone has two routes, the timer's `onFinish` and a call to `hideRayStone`, and both should do the same work. I make `onFinish` call `hideRayStone`, which hides the label, cancels the timer, and then refreshes the god wealth label. Cancelling a `CountDownTimer` from inside its own `onFinish` is harmless. The refresh must come after the ray stone label has become invisible, otherwise it would still see the ray stone in charge and leave the other label GONE.

There is a trap in how the ray stone timer is created. The present code chains `.start()` onto the constructor and assigns the result. `CountDownTimer.start` calls `onFinish` synchronously when the duration is zero or less, so `onFinish` would clear `rayStoneTimer` and the assignment would then put the finished timer back. `startRayStoneCountdown(0)` would block later calls just as today. Assigning first and starting on the next line closes that hole, and `startRayStone` sets both labels before it starts the timer, so an instant finish leaves them correct.

I keep a refresh in `onTick` in place of the present conditional show. With the explicit hand-back it is rarely needed, but today each tick repairs the label if something else has hidden it, and the timer and label fields are public, so other code may probably rely on that. The calls cost little and settle on the same state each second. The view binding class assigns the two labels by their present names, and those names, like the existing methods and the `GodWealthTimer` class, stay as they are.

Tests should pin the order of events more than the exact text. With a ray stone showing, a positive `updateGodWealthTimer` should leave the god wealth label GONE, set `godWealthTimer`, and show no toast; `hideRayStone` should then make the label visible and show the toast once. A second ray stone started and hidden over the same countdown should bring no further toast. An update of zero behind a ray stone should leave nothing to return, so the label ends up INVISIBLE.

For the ray stone itself, the useful cases are a natural finish followed by `startRayStoneCountdown`, which should start a new countdown, and a duration of zero, after which `rayStoneTimer` should be null. A call made while a countdown is still running should go on being ignored. One more case is a god wealth countdown that runs out while covered: its field should be null, the label should stay GONE until the ray stone ends, and no toast should appear afterwards for a countdown that is already over.

@@ -150,11 +150,20 @@
     public GiftUserPopup giftUserMenu;
 
     /**
-     * Non-null while a ray stone countdown exists. Only `cancelRayStoneTimer` clears it; a
-     * countdown that finishes on its own leaves it set.
+     * Non-null only while a ray stone countdown is running. It is cleared both when the countdown
+     * is cancelled and when it finishes on its own.
      */
     public CountDownTimer rayStoneTimer;
+    /**
+     * Non-null only while a god wealth countdown is running, which includes the time it spends
+     * hidden behind the ray stone label.
+     */
     public GodWealthTimer godWealthTimer;
+    /**
+     * True from the start of a god wealth countdown until its label is first shown, which is when
+     * the toast announces it.
+     */
+    private boolean godWealthToastPending;
 
     /**
      * Receivers shown in the user popup, at most six. Index 0 is kept when the list is full, and
@@ -414,8 +423,8 @@
     }
 
     public void startRayStoneCountdown(long second) {
-        // Does nothing while `rayStoneTimer` is set, including after a countdown has ended on its
-        // own, until `hideRayStone` or `destroy` clears it.
+        // Does nothing while a ray stone countdown is running. Once it has finished or been hidden,
+        // the next call starts a new one.
         if (rayStoneTimer == null) {
             startRayStone(second, false);
         }
@@ -622,25 +631,39 @@
     }
 
     public void updateGodWealthTimer(final int time) {
-        int mWaitTime = time;
         // `time` is in seconds. For example, 90 starts a 90000 ms timer ticking every 1000 ms; any
         // earlier timer is cancelled first so only one runs.
-        if (mWaitTime > 0) {
-            // The ray stone countdown takes the place of this timer
-            if (mTvRayStone.getVisibility() == VISIBLE) {
-                return;
-            }
-            cancelGodWealthTimer();
-            godWealthTimer = new GodWealthTimer(mWaitTime * 1000L, 1000L);
+        cancelGodWealthTimer();
+        godWealthToastPending = time > 0;
+        if (time > 0) {
+            // Started even while the ray stone label is showing, so the remaining time is right
+            // when the label gets its place back.
+            godWealthTimer = new GodWealthTimer(time * 1000L, 1000L);
             godWealthTimer.start();
-            mTvGodWealthTimer.setVisibility(VISIBLE);
+        }
+        refreshGodWealthLabel();
+    }
+
+    /**
+     * Decides whether the god wealth label is shown. Call it after anything that starts or ends
+     * one of the two countdowns; the ray stone label always wins the shared area.
+     */
+    private void refreshGodWealthLabel() {
+        if (mTvRayStone.getVisibility() == VISIBLE) {
+            // GONE leaves the whole area to the ray stone label.
+            mTvGodWealthTimer.setVisibility(GONE);
+            return;
+        }
+        if (godWealthTimer == null) {
+            // INVISIBLE keeps the label's space while no countdown is running.
+            mTvGodWealthTimer.setVisibility(INVISIBLE);
+            return;
+        }
+        mTvGodWealthTimer.setVisibility(VISIBLE);
+        if (godWealthToastPending) {
+            // Announced once per countdown, when the user can first see it.
+            godWealthToastPending = false;
             showGodWealthToast();
-        } else {
-            if (godWealthTimer != null) {
-                godWealthTimer.cancel();
-            }
-            // INVISIBLE keeps the label's space, unlike the GONE used by `startRayStone`.
-            mTvGodWealthTimer.setVisibility(INVISIBLE);
         }
     }
 
@@ -801,25 +824,24 @@
             String time = TimeFormatter.formatMillis(millisUntilFinished);
             System.out.println(time);
             mTvGodWealthTimer.setText(time);
-            // Re-shows the label on a tick only while the ray stone label is hidden, so an active
-            // ray stone countdown keeps priority.
-            if (mTvGodWealthTimer.getVisibility() != VISIBLE
-                    && mTvRayStone.getVisibility() != VISIBLE) {
-                mTvGodWealthTimer.setVisibility(VISIBLE);
-            }
+            // The text is kept current even while the label is hidden; an active ray stone
+            // countdown keeps priority.
+            refreshGodWealthLabel();
         }
 
         @Override
         public void onFinish() {
-            // `godWealthTimer` stays set after finishing; `cancelGodWealthTimer` handles that
-            // case.
-            mTvGodWealthTimer.setVisibility(INVISIBLE);
+            // Cleared first, so the refresh sees that no god wealth countdown is left.
+            godWealthTimer = null;
+            refreshGodWealthLabel();
         }
     }
 
     public void hideRayStone() {
         mTvRayStone.setVisibility(INVISIBLE);
         cancelRayStoneTimer();
+        // A god wealth countdown that ran behind the ray stone gets the area back at once.
+        refreshGodWealthLabel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -894,9 +916,13 @@
 
             @Override
             public void onFinish() {
-                mTvRayStone.setVisibility(INVISIBLE);
-            }
-        }.start();
+                // Same ending as an explicit hide: clears the timer and hands the area back.
+                hideRayStone();
+            }
+        };
+        // Started only once the field is set: a duration of 0 finishes inside `start`, and the
+        // field must stay cleared afterwards.
+        rayStoneTimer.start();
     }
 
     public final void cancelRayStoneTimer() {
@@ -928,9 +954,10 @@
     }
 
     public void startRayStone(long time, boolean needToast) {
-        // The ray stone countdown replaces the god wealth timer label
-        mTvGodWealthTimer.setVisibility(GONE);
+        // The ray stone countdown replaces the god wealth timer label, while a running god wealth
+        // countdown goes on behind it
         mTvRayStone.setVisibility(VISIBLE);
+        refreshGodWealthLabel();
         startRayStoneTimer(time);
         if (needToast) {
             showRayStoneToast();
